When the reminder toggle is on but the notification permission has not been granted, the sync quietly pushes false to the view model, and nothing prompts the user. The toggle looks switched on while reminders stay off, and the user has to find the permission screen alone. Screens that want it should be able to have this sync ask for the missing permission itself, while the toggle is on. Existing callers must keep today's behaviour, with no request unless they opt in. The effective flag must still be false until the permission is actually granted.

Today invokeSuspend reads reminderEnabled, and only when that is true does it read permissionState.getStatus(). Any status that is not PermissionStatus.Granted.INSTANCE sets isEnabledIntent to false. The result goes to model.setRemindersEnabled on every run. So the case where the user wants reminders and the system has not allowed them just collapses into false. The sync already knows this situation, and it holds the very MutablePermissionState that can start a request. It simply never uses it.

That is the gap. The mismatch is detected in exactly one branch, the inner else after the Granted comparison. That makes it the right and only place to react. Reacting anywhere else would mean the calling composable computes the same condition a second time from the same two inputs. The toggle-on and permission-missing logic would then exist in two places that could drift apart.

I make the behaviour an opt-in boolean, requestWhenMissing, held in a final field next to the other captured objects. The one call site today builds the lambda with four arguments, ReminderPermissionSync(viewModel, permission, wish, null). So the existing four-argument constructor has to stay and keep its meaning. It becomes a delegating constructor that passes false, and a new five-argument constructor takes the flag and calls super(2, completion). The arity comment moves with the super call. A default of false means that call site compiles and behaves exactly as now.

create has to carry the flag forward. invoke never runs the original object. It calls create and runs the fresh copy. If create kept building with four arguments, the flag would be lost on every launch, and the option would silently do nothing. So create passes requestWhenMissing along with model, permissionState and reminderEnabled. The header comment says the copy is built "with the same captured objects", and that stays true once the flag counts among them. I add a sentence to that header about the optional request.

In the inner else branch, isEnabledIntent is still set to false first. Then, only if requestWhenMissing is set, permissionState.launchPermissionRequest() is called. The value pushed to the model does not change in this run, so the view model never sees true before the system has granted anything. When the user accepts, the permission state changes. The effect that drives this lambda probably reruns because of that, and the next run sees Granted and pushes true. Whether the caller keys its effect on the permission status still has to be checked. Without that key, the model would only catch up on the next toggle change.

Two examples. Take the toggle on and the status denied with requestWhenMissing false: the current lines give setRemindersEnabled(false) and nothing else, and the new lines give the same. Take the same inputs with requestWhenMissing true: the new lines still give setRemindersEnabled(false), but a permission request is launched first. If the toggle is off, the status is never read and no request is made, whatever the flag says. If the status is Granted, the request branch is never reached.

There are some edge cases. The request fires on every run where the toggle is on and the permission is missing. Once the user has denied it for good, the platform usually shows no dialog, so repeated runs are likely harmless but pointless. Stopping that is the caller's job through its effect keys, not this body's. Also, launchPermissionRequest on MutablePermissionState probably needs its activity-result launcher to be attached already. A caller that opts in should make sure the permission state was remembered in the same composition before the effect runs. The body still never suspends, and it still returns Unit from both invoke and invokeSuspend.

A test should pin down three things. With the four-argument constructor, a denied status never triggers a request. With the flag set, toggle on and denied status trigger exactly one request and still push false. With the flag set, a granted status or an off toggle trigger no request. It should also check that invoke keeps the flag, because it runs the copy from create and not the original.

@@ -2,7 +2,8 @@
  * Coroutine body that derives the effective reminder flag from a toggle state and a runtime
  * permission status and hands it to the view model. The body never suspends: each run reads both
  * inputs once, computes the result and returns Unit. Launching through invoke builds a fresh copy
- * via create with the same captured objects, so no progress is carried between runs.
+ * via create with the same captured objects, so no progress is carried between runs. Callers may
+ * opt in to having a missing permission requested while the toggle is on.
  */
 package app.reminder;
 
@@ -30,21 +31,29 @@
     public final ReminderViewModel model;
     public final com.google.accompanist.permissions.MutablePermissionState permissionState;
     public final State reminderEnabled;
+    // When set, a run that finds the toggle on without the permission launches a request for it.
+    public final boolean requestWhenMissing;
 
     public ReminderPermissionSync(ReminderViewModel model, com.google.accompanist.permissions.MutablePermissionState permissionState,
             State reminderEnabled, Continuation completion) {
+        this(model, permissionState, reminderEnabled, false, completion);
+    }
+
+    public ReminderPermissionSync(ReminderViewModel model, com.google.accompanist.permissions.MutablePermissionState permissionState,
+            State reminderEnabled, boolean requestWhenMissing, Continuation completion) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, completion);
         this.model = model;
         this.permissionState = permissionState;
         this.reminderEnabled = reminderEnabled;
+        this.requestWhenMissing = requestWhenMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         com.google.accompanist.permissions.MutablePermissionState permissionState = this.permissionState;
         State reminderEnabled = this.reminderEnabled;
-        return new ReminderPermissionSync(model, permissionState, reminderEnabled, completion);
+        return new ReminderPermissionSync(model, permissionState, reminderEnabled, requestWhenMissing, completion);
     }
 
     @Override
@@ -73,6 +82,11 @@
                 isEnabledIntent = true;
             } else {
                 isEnabledIntent = false;
+                // Opt-in: ask for the permission the toggle needs; the flag stays false until the
+                // status becomes Granted and the body runs again.
+                if (requestWhenMissing) {
+                    permissionState.launchPermissionRequest();
+                }
             }
         } else {
             isEnabledIntent = false;
